Every iteration of the random reference sampling draws at most 1000 points, and that number is hard-coded in three spots: the cap on the sample array, the density-preserving standard deviations, and the test that picks between extent-based and density-based Gaussian spread. Anyone who wants a cheaper or finer reference distribution for the MST cutoff has to edit the sampling code itself. The per-iteration sample size should be something the launcher can choose. Existing callers that do not choose a size should get exactly the present behaviour, with a limit of 1000.

Today `run` builds each random sample as `new DataVector[Math.min(1000, samplePoints.length)]`. In Gaussian mode it asks whether `b.length < 1000`, which really means "was the input smaller than the cap". It also derives `xStdDev` and `yStdDev` from `1000 / pointsPerMeterSquare`, the area that 1000 points of the real data would cover. All three uses of 1000 stand for one idea, the largest sample drawn per iteration. Because the literal is repeated, the only way to change it is to edit the class, and the three copies have to stay in step or the Gaussian spread stops matching the sample size.

What I want is an optional per-task sample size that replaces all three literals, defaulting to 1000. The launcher currently builds each task through the eleven-argument constructor. That signature has to keep compiling and keep producing the same numbers, so I leave it in place and have it delegate with a public `DEFAULT_SAMPLE_SIZE` of 1000. A second constructor takes one extra trailing `int sampleSize`. This is more honest than a setter, because the value is fixed for the life of the task, the same as the ranges and the index bounds. Making it a constructor argument also keeps every field assignment in one body.

Another choice would be to read the size from `owner`, as the task already does with `owner.gaussian` and `owner.iterations`. That would mean adding a field to the launcher class, which this change should not touch. A constructor argument keeps the option local, and a launcher that later wants to expose it can simply pass it through.

In `run` the replacement is direct. The cap becomes `Math.min(sampleSize, samplePoints.length)`. The Gaussian test becomes `b.length < sampleSize`. Both standard deviations use `sampleSize / pointsPerMeterSquare`, and since `pointsPerMeterSquare` is a double the division stays floating point. The comments that spell out 1000 have to be rewritten, because after this they would be false.

Take an input of 500 points spread over an x extent of 100 and a y extent of 50. Then `totalArea` is 5000, `pointsPerMeterSquare` is 0.1 and `scalingFactor` is 2. Under the present lines, and under the default size afterwards, `b` holds 500 points. Since 500 < 1000, the Gaussian draws are scaled by the full extents 100 and 50, and the unused standard deviations come out as sqrt(20000) ≈ 141.42 and 70.71. With a sample size of 200, `b` holds 200 points, 200 < 200 is false, and the draws use the density-preserving deviations instead. Those are sqrt((2000/0.1... more exactly 2000 / 0.5) = sqrt(4000) ≈ 63.25 and 2000 / 63.25 ≈ 31.62. The product 63.25 × 31.62 ≈ 2000, which is 200 divided by the density, and the ratio still equals the extent ratio of 2.

For edge cases, a sample size below 2 cannot produce an MST with any edge, so the new constructor rejects it with an `IllegalArgumentException` before anything is assigned. The input itself can still be smaller than the cap, and then the code behaves as it does today with a short input. The case that needs more care is a size larger than 1000. The rows of `owner.referenceValues` are probably allocated by the launcher for samples of at most 1000 points. A larger size would then write past the end of a row in the `k` loop. I document that requirement on the new parameter rather than guessing at the row length here, because the allocation belongs to the owner. Uniform sampling never looked at the cap except through `b.length`, so it only changes in the number of points drawn.

Nothing else about the task moves. The progress bar updates, the z arguments that are still ignored, and the writes into row `i` all stay as they are. The new field is set once in the constructor and only read in `run`, so several tasks running in parallel do not share it.

A test should check three things. The first is that the old constructor and the new one with 1000 produce weight rows of the same length for the same input. The second is that a size of, say, 50 with an input of 500 points gives rows of 50-point MST weights. The third is that sizes of 0 and 1 are refused. A statistical check could also confirm that, with the sample size equal to the cap, the spread of the Gaussian draws follows the computed deviations rather than the raw extents.

@@ -16,6 +16,10 @@
 	private Random random;
 	private double maxX, minX, maxY, minY;
 	private MSTCluster owner;
+	private int sampleSize;
+	
+	/** Largest number of random points drawn per iteration when no sample size is given **/
+	public static final int DEFAULT_SAMPLE_SIZE = 1000;
 	
 	/**
 	 * Creates a new SampleTask for a given range of iterations to compute
@@ -34,7 +38,35 @@
 	public SampleTask(MSTCluster owner, int startIndex, int endIndex, DataVector[] parsedInput, 
 			double maxX, double maxY, double maxZ, 
 			double minX, double minY, double minZ, double avgZ) {
+		this(owner, startIndex, endIndex, parsedInput, maxX, maxY, maxZ, minX, minY, minZ, avgZ,
+				DEFAULT_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Creates a new SampleTask that draws at most sampleSize random points per iteration
+	 * @param owner The parent launcher contextual information
+	 * @param startIndex Where to start looping
+	 * @param endIndex Where to finish looping
+	 * @param parsedInput The set of points that we'll be randomly mapping
+	 * @param maxX Highest x value
+	 * @param maxY Highest y value
+	 * @param maxZ Highest z value
+	 * @param minX Lowest x value
+	 * @param minY Lowest y value
+	 * @param minZ Lowest z value
+	 * @param avgZ The average z value
+	 * @param sampleSize Largest number of random points drawn per iteration; the owner's
+	 * referenceValues rows must be long enough for the weights of an MST over this many points
+	 * @throws IllegalArgumentException if sampleSize is less than 2
+	 */
+	public SampleTask(MSTCluster owner, int startIndex, int endIndex, DataVector[] parsedInput, 
+			double maxX, double maxY, double maxZ, 
+			double minX, double minY, double minZ, double avgZ, int sampleSize) {
+		if (sampleSize < 2) {
+			throw new IllegalArgumentException("sampleSize must be at least 2: " + sampleSize);
+		}
 		this.owner = owner;
+		this.sampleSize = sampleSize;
 		this.random = new Random();
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
@@ -53,20 +85,20 @@
 		double pointsPerMeterSquare = samplePoints.length / totalArea;
 		double scalingFactor = (maxX - minX) / (maxY - minY); // ratio of the x extent to the y extent
 		double xStdDev, yStdDev;
-		// Chosen so that xStdDev/yStdDev equals the x/y extent ratio and their product is 1000
-		// divided by point density.
-		xStdDev = Math.sqrt((1000 / pointsPerMeterSquare) / (1/scalingFactor));
-		yStdDev = (1000 / pointsPerMeterSquare) / xStdDev;
+		// Chosen so that xStdDev/yStdDev equals the x/y extent ratio and their product is
+		// sampleSize divided by point density.
+		xStdDev = Math.sqrt((sampleSize / pointsPerMeterSquare) / (1/scalingFactor));
+		yStdDev = (sampleSize / pointsPerMeterSquare) / xStdDev;
 		for (int i = startIndex; i < endIndex; i++) {
 			owner.progressBar.setValue((int)((100.0 * owner.progress++)/owner.iterations));
-			DataVector[] b = new DataVector[Math.min(1000, samplePoints.length)];
+			DataVector[] b = new DataVector[Math.min(sampleSize, samplePoints.length)];
 			for (int j = 0; j < b.length; j++) {
 				double[] doubles = new double[3];
 				if (owner.gaussian) {// Gaussian sampling
-					// A sample of fewer than 1000 points is scaled by the full extent; a sample of
-					// 1000 by the standard deviations that keep the data's density.
-					doubles[0] = random.nextGaussian() * (b.length < 1000 ? (maxX - minX) : xStdDev);
-					doubles[1] = random.nextGaussian() * (b.length < 1000 ? (maxY - minY) : yStdDev);
+					// A sample of fewer than sampleSize points is scaled by the full extent; a
+					// sample of sampleSize by the standard deviations that keep the data's density.
+					doubles[0] = random.nextGaussian() * (b.length < sampleSize ? (maxX - minX) : xStdDev);
+					doubles[1] = random.nextGaussian() * (b.length < sampleSize ? (maxY - minY) : yStdDev);
 					doubles[2] = 0;
 				}// if
 				else {
